The user info query bean hands out everything as raw, separate strings. Anyone who wants the ids has to read es_id1 to es_id4 one by one and skip the empty ones, and anyone who needs num or year_num as a number has to parse it and deal with null. Let callers read the filled ids as one ordered group, replace the whole group in one go with too many ids refused and nothing changed, and read both counts as whole numbers. Unset must differ from zero, and malformed text must name its field. Existing getters and setters keep working as they do.

The bean stores what it is given and returns it untouched. The header says there is no validation and every field starts null, and the comment above num admits the consequence: arithmetic on num and year_num needs the caller to parse first and to handle null. That is a documented chore passed to every caller, and the bean itself is the natural place to do it once.

The ids have a similar gap. They live in four separate fields, es_id1 to es_id4, although the numbering says they belong together. To learn which ids a query carries, a caller has to call four getters, test each result and build a list. To change the set, a caller has to call four setters and remember to null the ones that are no longer used. Forgetting one leaves a stale id behind, and nothing signals it.

I want both gaps closed in the same way: the stored strings stay as they are, and the bean offers a usable reading of them. So I add listEs_ids and replaceEs_ids for the group, and parseNum and parseYear_num for the two counts. The plain accessors remain, so code that wants the raw text still gets exactly that.

The obvious alternative is to change the fields themselves, to a list of ids and two Integer fields. I decide against it. The field names look like keys of some external data, and the bean is probably filled by a mapper that matches on them, though that would have to be checked. Changing a field's type or name could quietly stop it from being filled, and it would change what getNum returns. Leaving the fields alone avoids both risks.

For the same reason I do not give the new methods get or set prefixes. Some mapping libraries treat every such method as a property, and a property called es_ids could then turn up in serialized output. Verbs like list, replace and parse keep the methods out of that convention, and they also tell the reader that work is done rather than a field returned.

Take a bean with es_id1 "A1", es_id2 null, es_id3 "" and es_id4 "B2". Under the present code a caller gets those four values from four calls and has to filter them. With listEs_ids the result is a list holding "A1" and "B2", in that order. Blank means null, empty or only whitespace as trim sees it. The ids that remain are passed on exactly as stored, because trimming an identifier would alter data the bean does not own.

Replacing works in the other direction. If all four ids are filled and the caller passes "B2", a single space and "C3", the blank one is dropped, es_id1 becomes "B2", es_id2 becomes "C3", and es_id3 and es_id4 become null. This is where calling the setters by hand goes wrong today: setting only the first two leaves the old third and fourth ids in place. An empty list clears all four.

Too many ids need a clear answer, since there are only four places. Silently dropping the fifth would make a query cover less than the caller asked for, so I throw an IllegalArgumentException, with the text "4 es_ids at most, got 5" for five filled ids. The size check comes before any assignment, which means a refused call leaves the bean as it was. Blanks are removed before counting, so five entries of which one is empty still fit.

Filling the slots relies on toArray with an array of length four. When the list is shorter, the remaining elements of that fresh array are null, which is just the value an unused id should have. That saves four separate bounds checks, and since larger lists have already been rejected, the array always has exactly four elements.

For the numbers, the main question is what to return when nothing is set. Returning 0 would be convenient, but then a count of zero and a missing count look the same, and the caller loses information the raw string still has. So parseNum and parseYear_num return Integer and give null for null or blank text. The price is that assigning the result straight to an int fails when the field is unset, and the comment on parseNum says that null is possible.

Malformed text is a different case from missing text, and I do not want to fold the two together. With num set to "abc", a caller parsing the result of getNum today gets a NumberFormatException that does not mention num. parseNum throws the same type, so existing habits of catching it still apply, but the message reads "num does not hold an int: 'abc'". With two numeric fields in one object, the field name is what makes such a failure easy to trace.

A value such as " 3 " shows the other difference. Handing it to Integer.parseInt as it stands fails because of the spaces; parseNum trims it and returns 3. "3.5" is refused, and so is "3000000000", which is a whole number but too large for an int; this is why the message speaks of an int. Negative values are accepted, because nothing here says they are wrong, and rejecting them would be a rule I had made up. A full-width space is not removed by trim, so text padded with one is reported rather than guessed at.

Both readers go through one private method, and both id methods share one that drops blanks, with a single definition of blank underneath. That way unset means the same for every part of the bean. The header and the comment above num must change as well, since the latter would otherwise keep telling callers to do the parsing themselves. UserInfoQueryActivity only reads the name, location and value from each item, so its list shows what it shows now.

Tests should pin down the order and the skipping of blanks in the list, and that altering the returned list does not alter the bean. For replacing, they should cover fewer than four ids with the leftovers null, exactly four, and five filled ones with the exception and every old id still in place. For the numbers I would check null, blank, "0", " 3 " and "abc" on both fields, including the field name in the message, and that getNum still returns " 3 " with its spaces after parseNum has run.

@@ -1,8 +1,14 @@
 /*
  * Holds a set of String query fields, including four numbered es_id values, a count, a state and a
- * type, with plain getters and setters. There is no validation, and every field starts null.
+ * type, with plain getters and setters that do no validation. Every field starts null.
+ * The es_id values can also be read and replaced as one ordered group, and num and year_num can be
+ * read as whole numbers.
  */
 package com.galmera.dailynews.ui.ydmain.BizEntity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UserInfoQueryBean{
 
@@ -11,8 +17,8 @@
     private String es_id3;
     private String es_id4;
     /**
-     * num and year_num are strings, so any arithmetic on them needs the caller to parse them first
-     * and to handle null.
+     * num and year_num are kept as raw text. parseNum and parseYear_num read them as numbers; the
+     * plain getters still return the text, which may be null.
      */
     private String num;
     private String es_state;
@@ -81,6 +87,30 @@
         this.es_id4 = es_id4;
     }
 
+    /**
+     * Returns the filled ids in the order es_id1 to es_id4, without null and blank ones. The list
+     * is a new one, so changing it does not change this bean.
+     */
+    public List<String> listEs_ids() {
+        return withoutBlanks(Arrays.asList(es_id1, es_id2, es_id3, es_id4));
+    }
+
+    /**
+     * Fills es_id1 to es_id4 from ids in order, skipping null and blank ones, and sets the unused
+     * ones to null. Throws IllegalArgumentException if more than four remain, changing nothing.
+     */
+    public void replaceEs_ids(List<String> ids) {
+        List<String> filled = withoutBlanks(ids);
+        if (filled.size() > 4) {
+            throw new IllegalArgumentException("4 es_ids at most, got " + filled.size());
+        }
+        String[] slots = filled.toArray(new String[4]);
+        es_id1 = slots[0];
+        es_id2 = slots[1];
+        es_id3 = slots[2];
+        es_id4 = slots[3];
+    }
+
     public String getNum() {
         return num;
     }
@@ -89,6 +119,16 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole number, ignoring spaces around it. Returns null, not 0, when num is
+     * null or blank.
+     *
+     * @throws NumberFormatException if num holds other text that is not an int
+     */
+    public Integer parseNum() {
+        return parseInteger("num", num);
+    }
+
     public String getEs_state() {
         return es_state;
     }
@@ -105,12 +145,33 @@
         this.year_num = year_num;
     }
 
+    /**
+     * Reads year_num by the same rules as parseNum.
+     */
+    public Integer parseYear_num() {
+        return parseInteger("year_num", year_num);
+    }
+
     public String getQli_type() {
         return qli_type;
     }
 
     public void setQli_type(String qli_type) {
         this.qli_type = qli_type;
+    }
+
+    /**
+     * The field name goes into the message, since the text alone does not say which field is wrong.
+     */
+    private static Integer parseInteger(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " does not hold an int: '" + text + "'");
+        }
     }
 
     /**
@@ -130,4 +191,18 @@
                 ", qli_type='" + qli_type + '\'' +
                 '}';
     }
+
+    private static List<String> withoutBlanks(List<String> ids) {
+        List<String> filled = new ArrayList<>();
+        for (String id : ids) {
+            if (!isBlank(id)) {
+                filled.add(id);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
